The class comment of the start tests promises a PNG of each screen reached, but the screens opened one at a time in the container activity leave no picture, and neither does the popup opened by the futures screen's more button. These are the places where a broken layout is hardest to judge from a binding check alone. Please have the run save a picture of each of those screens and of the open popup next to the existing ones. If one cannot be drawn or written, the failure should say which. Existing checks and picture names stay as they are.

The class comment says the tests write a PNG of each screen they reach, and that is not what happens. The helper `open` builds a `ContainerActivity` around a fragment, idles the looper and returns the binding of the shown fragment's root view. It never calls `shot`. The futures test waits until its popup is showing, asserts that, and goes straight on to click a row, so the menu disappears with no picture of it either.

This is more than a matter of the comment. A binding check says that the right layout was inflated and bound. It says nothing about whether the screen can be drawn onto a canvas, or what it looks like. With `ValuationFragment` today, `open` hands back a binding and the directory gains nothing. With the new lines the same call also leaves `target/screens/screen_ValuationFragment.png`, and an exception thrown while the view draws itself fails the test.

The natural place for the single screens is `open` itself, because every caller then gets the picture without repeating a call. The name comes from the fragment's simple class name with a `screen_` prefix, which should keep it apart from the names already in use. I take the picture before reading the binding. If no shown fragment is found, or the binding turns out to be the wrong type, the picture is already on disk, and that is the moment somebody wants to look at it.

The popup needs a little more, since `shot` accepts only an `Activity` and draws that activity's decor view. A popup lives in a window of its own, so drawing the main screen would simply leave the menu out. I split the helper: the `Activity` form keeps its signature apart from the checked exception and passes its decor view to a form that takes any `View`. For the menu I pass the root view of its content rather than the content view, so that a background held by the popup's own container is included. The call has to sit between the `isShowing` assertion and the click, because the click is expected to dismiss the menu.

The size fallback moves over unchanged. A root that has been laid out at, say, 600 by 400 gives a bitmap of exactly that size, while one with zero width and zero height gives 1080 by 1920, as now. That matters for the popup too: if its window has not been laid out by then, the bitmap still has a legal size instead of making `createBitmap` throw. Its comment speaks only of a decor view, so I word it for any view.

Failure reporting is the part that would get worse if I only added the calls. `shot` declares `throws Exception`, and an exception from drawing carries no hint of which fragment was open, which is awkward when one test goes through many screens. I therefore catch `IOException` and `RuntimeException` inside the helper and rethrow an `AssertionError` that contains the picture's name and keeps the cause. For `screen_OtcFragment`, a draw that throws now reads "could not save screen_OtcFragment" with the original exception beneath it. The `compress` assertion gets the name as its message as well; it raises an `AssertionError`, which the catch does not intercept.

Handling the checked exception there also means `open` and the futures test need no `throws` clause of their own. Callers that declare `throws Exception` still compile, since that is allowed whether or not anything in the body throws it. The alternative, letting the exception travel up through `open`, would touch more signatures and still leave the failing screen unnamed.

These are tests already, so the pinning is built in: each screen that goes through `open` must now draw and encode, and so must the menu while it is up. I do not compare pixels, because a picture depends on fonts and on the graphics mode, and a stored reference would be brittle. The class comment changes to list the single screens and the futures menu, so its promise matches what ends up in the directory.

@@ -81,6 +81,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -90,8 +91,9 @@
 /**
  * The start path: launcher -> splash (app data from the backend stand-in) -> the main screen and its
  * five tabs, a tab picked by the "bundle_position" extra, and a deep link that the splash keeps for the
- * main screen to route. Writes a PNG of each screen it
- * reaches to target/screens/ (the README's start command: mvn -B test -Dtest=StartTest).
+ * main screen to route. Writes a PNG of the splash, of each tab, of the futures menu and of each
+ * screen opened on its own (screen_ and the fragment's name) to target/screens/ (the README's start
+ * command: mvn -B test -Dtest=StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -198,6 +200,9 @@
                 && firstClickable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()) != null);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // The popup has a window of its own, so a picture of the activity would not hold it; its
+        // root view includes the popup's background.
+        shot(menu.getContentView().getRootView(), "futures_menu");
         assertTrue(firstClickable(menu.getContentView()).performClick());
         // Clicking a menu row must dismiss the popup; waiting lets any posted dismiss run.
         waitFor(() -> !menu.isShowing());
@@ -263,7 +268,10 @@
         }
     }
 
-    /** Opens a fragment the way the app's view models do, and returns its layout's binding. */
+    /**
+     * Opens a fragment the way the app's view models do, saves its picture, and returns its
+     * layout's binding.
+     */
     private static ViewDataBinding open(Class<? extends Fragment> fragment) {
         // ContainerActivity picks the fragment by class name from the FRAGMENT extra;
         // bundle_string is also set to "1".
@@ -271,6 +279,8 @@
                 .putExtra(ContainerActivity.FRAGMENT, fragment.getName()).putExtra("bundle_string", "1");
         FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         idle();
+        // Taken before the binding is read, so a screen that fails that check has its picture too.
+        shot(activity, "screen_" + fragment.getSimpleName());
         // Reads the binding attached to the shown fragment's root view; it is null when that view
         // has no data binding.
         return DataBindingUtil.getBinding(shownFragment(activity).getView());
@@ -336,19 +346,28 @@
     }
 
     /** Draws the window's decor view into a PNG under target/screens/. */
-    private static void shot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // A decor view that was never laid out has zero size, so 1080 by 1920 is used for the
-        // bitmap instead.
+    private static void shot(Activity activity, String name) {
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's root view into a PNG under target/screens/; a failure names the picture. */
+    private static void shot(View root, String name) {
+        // A view that was never laid out has zero size, so 1080 by 1920 is used for the bitmap
+        // instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // compress returns false when the PNG could not be written, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        try {
+            root.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                // compress returns false when the PNG could not be written, which fails the test.
+                assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } catch (IOException | RuntimeException e) {
+            // One test draws many screens, so the failure has to say which one it was.
+            throw new AssertionError("could not save " + name, e);
         }
     }
 }
